The passenger picker's search box keeps its text when the user switches between the recent contacts tab and the employees tab, but the list underneath does not follow it. Opening either tab always reloads the full, unfiltered list, so the box can show a name while the list shows everyone. To apply the same name to the other list, the user has to retype it or submit the search again. Switching tabs should keep the current search: the newly opened tab should load filtered by whatever the box holds. An empty box should still load everything, as it does now.

The screen has one search box above one shared list, and two tab buttons that swap a different adapter into that list. When the keyboard's search action fires, the editor listener checks `currentTab`. For contacts it stores the typed text as the name on `historyContact` and reloads. For employees it builds a new `EmployeesParam` with that text as the username and starts a first-page load. Neither tab handler looks at the box, though. `getEmployeeContact` always sets the username to "", and `getHistoryContact` calls `initHistoryContact`, which always sets the name to "". After a search, tapping the other tab therefore shows unfiltered results under a box that still holds the old search text.

This is the gap. The search is a property of the screen, but it is applied only at the moment of submission and only to the tab that is current then. The box is the only place the user sees the search state, so the tab handlers should read the search from it instead of assuming an empty one.

The contact side needs only a small change. `initHistoryContact` rebuilds `historyContact` each time the tab opens. If it takes its name from `searchBox.getText().toString()` instead of "", the tab open sends the same request a contact search sends. `loadContacts` already reads `historyContact.getName()` to set the adapter's filter keyword on the flight contact path, so the highlighting follows without further work. On other endpoints the name simply travels in the request body, which is also what a contact search does today.

The employee side has a second problem: the first-page setup exists twice. The body of `getEmployeeContact` and the employee branch of the editor listener each clear `employeeList`, call `resetPaging`, build a new `PassengerSelectAdapter3`, fill a fresh `EmployeesParam`, call `loadEmployees` and install an identical load-more listener. The only difference is the username, "" in one and the typed text in the other. I could just swap "" for the box's text in the tab handler, but then the two copies would be equal, and the next change to paging would have to be made twice. I will move that sequence into one private method that takes the username. The tab handler passes the box's text, and the search branch passes the box's text too. The copies can no longer drift apart.

The helper keeps the existing order of steps: clear, reset paging, new adapter over the same list, new params object, first load, then the load-more listener. The order matters for `loadEmployees`. Its callbacks compare the params they were sent with against the `employeesParam` field and drop stale replies. That only works if the field is replaced before the request leaves, which the helper preserves. The load-more listener still reads the field when it fires, so it keeps advancing whichever query is current. The helper sets neither `currentTab` nor the tab buttons. The tab handler does that before calling it, and a search does not touch them, exactly as now.

I considered another approach: clear the search box whenever a tab is tapped, so box and list agree by being empty. That discards what the user typed. It also makes the tab bar behave like the cancel button, which is not what a tab switch means. Carrying the search over is more useful and gives the same agreement between box and list.

An example with the present lines: the user types "张" on the contact tab and presses search. Contacts reload with name "张", and on the flight contact endpoint the keyword "张" is set. Then the user taps the employee tab. `getEmployeeContact` sends page 1 with username "", and the list fills with every employee while the box still says "张". Tapping back to contacts runs `initHistoryContact`, which sets name "" and reloads everything, and the adapter's keyword becomes "".

The same steps with the new lines: tapping the employee tab sends page 1 with username "张". Tapping back to contacts rebuilds `historyContact` with name "张", and the flight contact path sets keyword "张" again. In both tabs the list matches the box.

The empty case must not change. At start-up `onCreate` calls `getHistoryContact` while the box is still empty, so the first request carries name "" as before. The cancel button runs `resetSearch`, which calls `setText("")` before reopening the current tab. The reload after cancel therefore reads an empty box and stays unfiltered, as its comment says. Callers that start this screen pass the same extras as before and get the same result codes and extras back. Nothing in `onClick` or `onActivityResult` is involved.

One behaviour to be clear about: a tab switch uses whatever is in the box, even text the user typed but never submitted. I think that is right, because the box is the visible statement of the search. I will say so in the comments, and I will not add a separate "last submitted" field that could disagree with what is on screen. I am not trimming the text either. A search today sends the raw text, and a tab switch should send the same thing a search would.

Several comments become false and need updating. The file header says each tab swaps in a fresh adapter, and it should now mention that the box's text filters the load. The Javadoc on `initHistoryContact` promises an unfiltered fetch. The comment in `getHistoryContact` says the request is rebuilt with an empty name. The comment at the top of `getEmployeeContact` describes an empty username. The listener comment that explains how `employeesParam` replacement drops pending replies moves into the helper, where that replacement now happens.

The `employeeAdapter` assignment moves into the helper. Both paths call it as an instance method of the activity, so `this` now refers to the activity directly. The search branch no longer needs the qualified `ChoosePassengersActivity.this` it used inside the anonymous listener. The contact branch of the editor listener stays as it is: it clears `contactList`, sets the name and reloads on the current adapter.

A test should pin down three things. First, after a search in one tab, opening the other tab sends the typed text: `EmployeesParam` username for employees, `HistoryContact` name for contacts. Second, opening a tab with an empty box, at start-up or after cancel, still sends "". Third, an employee search and an employee tab open with the same text produce identical first-page params: page index "1", page count "0", zcount "0", page size "20". A test should also check that a reply to the query replaced by a tab switch is still dropped rather than appended.

@@ -3,7 +3,8 @@
  * employees, and hands the picks back to the calling screen. onCreate reads the source, API URL
  * and already chosen passengers from the starting intent, relabels the screen for hotel guests
  * ("2"), riders ("3") or flight passengers, and opens the contact tab. Each tab swaps a fresh
- * adapter into the shared list view over its own backing list. Contacts load in one request, while
+ * adapter into the shared list view over its own backing list, filtered by whatever the search box
+ * holds when the tab opens, so a search carries over tab switches. Contacts load in one request, while
  * employees load page by page through loadEmployees and the paging fields. The title-bar confirm
  * button runs onClick, which checks the selection against the source's limits and finishes with
  * RESULT_EMPLOYEE or RESULT_CONTACT; a passenger added on AddPassengerActivity is relayed straight
@@ -260,6 +261,46 @@
     }
 
     /**
+     * Starts a fresh employee query for the given username: list and paging are cleared, a new
+     * adapter goes over the list, page 1 is requested and load-more is installed. Opening the
+     * employee tab and an employee search both go through here.
+     */
+    private void startEmployeeQuery(String username) {
+        employeeList.clear();
+        resetPaging();
+        employeeAdapter = new PassengerSelectAdapter3(this, employeeList, existPassengers,source);
+        personList.setAdapter(employeeAdapter);
+
+        // Replacing employeesParam makes loadEmployees drop any reply still pending from the
+        // previous query.
+        employeesParam = new EmployeesParam();
+        employeesParam.setPagesize(pageSize);
+        employeesParam.setPagecount(String.valueOf(pageCount));
+        employeesParam.setUsername(username);
+        employeesParam.setPageindex(String.valueOf(pageIndex));
+        employeesParam.setZcount(String.valueOf(totalCount));
+        loadEmployees(employeesParam);
+
+        // The listener reads the employeesParam field when it fires, so it always advances
+        // whichever query is current; pageIndex is bumped before the request goes out.
+        personList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (isLastPage || isRequesting) {
+                    personList.onLoadMoreComplete();
+                    return;
+                }
+                pageIndex++;
+                employeesParam.setPageindex(String.valueOf(pageIndex));
+                employeesParam.setPagecount(String.valueOf(pageCount));
+                employeesParam.setZcount(String.valueOf(totalCount));
+
+                loadEmployees(employeesParam);
+            }
+        });
+    }
+
+    /**
      * 更新联系人/员工按钮选择状态
      *
      * @param view 被点击的按钮
@@ -347,12 +388,12 @@
 
 
     /**
-     * Rebuilds the contact request with an empty name, so opening the tab always fetches
-     * unfiltered.
+     * Rebuilds the contact request with the search box's current text as its name, so switching
+     * tabs keeps an active search; an empty box fetches unfiltered.
      */
     private void initHistoryContact() {
         historyContact = new HistoryContact();
-        historyContact.setName("");
+        historyContact.setName(searchBox.getText().toString());
         //levelcode 为 1 时部门 id 设为 -1，否则使用当前用户的角色 id
         historyContact.setDepartmentid(currentUser.getLevelcode().equals("1") ? "-1" : currentUser.getRoleid());
         // The footer is hidden because contacts come back in a single request with no load-more.
@@ -419,48 +460,18 @@
 
     @Event(R.id.employeeContactBtn)
     private void getEmployeeContact(View view) {
-        // Opening the employee tab clears the list and paging, sets a new adapter, sends a page-1
-        // query with an empty username and then installs load-more.
+        // Opening the employee tab starts a fresh page-1 query filtered by whatever the search
+        // box holds; an empty box lists every employee.
         currentTab = TAB_EMPLOYEE;
         updateTabButtons(view);
-        employeeList.clear();
-        resetPaging();
-        employeeAdapter = new PassengerSelectAdapter3(this, employeeList, existPassengers,source);
-        personList.setAdapter(employeeAdapter);
-
-        employeesParam = new EmployeesParam();
-        employeesParam.setPagesize(pageSize);
-        employeesParam.setPagecount(String.valueOf(pageCount));
-        employeesParam.setUsername("");
-        employeesParam.setPageindex(String.valueOf(pageIndex));
-        employeesParam.setZcount(String.valueOf(totalCount));
-        loadEmployees(employeesParam);
-
-        // The listener reads the employeesParam field when it fires, so it always advances
-        // whichever query is current; pageIndex is bumped before the request goes out.
-        personList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (isLastPage || isRequesting) {
-                    personList.onLoadMoreComplete();
-                    return;
-                }
-                pageIndex++;
-                employeesParam.setPageindex(String.valueOf(pageIndex));
-                employeesParam.setPagecount(String.valueOf(pageCount));
-                employeesParam.setZcount(String.valueOf(totalCount));
-
-                loadEmployees(employeesParam);
-            }
-        });
-
+        startEmployeeQuery(searchBox.getText().toString());
     }
 
     @Event(R.id.historyContactBtn)
     private void getHistoryContact(View view) {
 
         // The contact tab opens fresh each time: list cleared, new adapter over it, request
-        // rebuilt with an empty name and a full reload from whichApi.
+        // rebuilt with the search box's text as name and a full reload from whichApi.
         currentTab = TAB_CONTACT;
         contactList.clear();
         updateTabButtons(view);
@@ -695,37 +706,9 @@
                         historyContact.setName(searchBox.getText().toString());
                         loadContacts(whichApi);
                     } else {
-                        // Employee search repeats the tab-opening steps but with the typed
-                        // username; replacing employeesParam makes loadEmployees drop any reply
-                        // still pending from the previous query.
-                        employeeList.clear();
-                        resetPaging();
-                        employeeAdapter = new PassengerSelectAdapter3(ChoosePassengersActivity.this, employeeList, existPassengers,source);
-                        personList.setAdapter(employeeAdapter);
-
-                        employeesParam = new EmployeesParam();
-                        employeesParam.setPagesize(pageSize);
-                        employeesParam.setPagecount(String.valueOf(pageCount));
-                        employeesParam.setUsername(searchBox.getText().toString());
-                        employeesParam.setPageindex(String.valueOf(pageIndex));
-                        employeesParam.setZcount(String.valueOf(totalCount));
-
-                        loadEmployees(employeesParam);
-                        personList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                if (isLastPage || isRequesting) {
-                                    personList.onLoadMoreComplete();
-                                    return;
-                                }
-                                pageIndex++;
-                                employeesParam.setPageindex(String.valueOf(pageIndex));
-                                employeesParam.setPagecount(String.valueOf(pageCount));
-                                employeesParam.setZcount(String.valueOf(totalCount));
-
-                                loadEmployees(employeesParam);
-                            }
-                        });
+                        // Employee search runs the same fresh query as opening the tab, with the
+                        // typed username.
+                        startEmployeeQuery(searchBox.getText().toString());
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
